Tapping a video row always toggles its selection mask and calls onShowInfo. That listener method is deprecated, and a second tap unselects the row yet still reports the same info call. A screen that just wants a plain list of videos has no way to make a tap on the thumbnail play the video. It has to rely on the small play button.

The adapter should let the screen that creates it choose what a row tap does: keep today's select-and-show-info behaviour, or play the tapped video. Existing callers must keep exactly today's behaviour.

Today the click listener on the row view does two things in a fixed order. It flips the holder's state in the shared `selection` by passing `!selection.isSelected(holder)` to `setSelected`. It then calls `listener.onShowInfo` with a copy of the holder's `VideoItem`. The play, delete and share buttons each have their own listeners and report through `onPlay`, `onDelete` and `onShare`. The whole thumbnail surface is therefore bound to the one callback the interface marks as deprecated. The play action only exists on a small button inside the row.

I want the creator of the adapter to be able to make a tap on the row behave like the play button. The choice belongs to the screen, so it should come in when the adapter is built. The activity creates the adapter as `new VideoListAdapter(files, this.itemListener)`, and that call must keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one with the current behaviour as its value.

I model the choice as a small public enum nested in the adapter. It has `SELECT_AND_SHOW_INFO` for today's behaviour and `PLAY` for the new one. I prefer this to a boolean because a boolean constructor argument reads badly at the call site. An enum also leaves room for another tap action later without another overload. The value is kept in a `private final` field. A small getter lets the activity, or a test, ask which mode an adapter runs in.

I deliberately make this a constructor argument and not a setter. In PLAY mode the row click never touches `selection`, so switching modes on a live adapter could strand a selected mask with no tap left to clear it. That mask would stay until the activity's delete handler clears the selection. Fixing the mode at construction avoids that state entirely. Since nothing in PLAY mode ever selects a row, the mask simply never shows there.

I also considered leaving the row tap alone and telling callers to implement `onShowInfo` by starting playback. That works against the deprecation. It would also still flip the selection mask on every tap, so a playing video's row would look selected and then unselected on alternate taps. Branching inside the adapter keeps the listener interface unchanged and keeps each callback meaning what its name says.

Inside the click handler the branch goes first. When `VideoListAdapter.this.rowTapAction` is `PLAY`, the handler calls `listener.onPlay(VideoViewHolder.this.item.copy())` under the same `listener != null` check the play button uses, and returns. The default path is the existing code, unchanged. The existing comment there stays true, and I qualify it so it says it describes the default mode. The holder is a non-static inner class, so reaching the adapter's field through `VideoListAdapter.this` matches how the handler already reaches `selection`.

If someone passes null for the tap action, I fall back to `SELECT_AND_SHOW_INFO` and do not fail. That matches what the two-argument constructor does, and a missing choice sensibly means "behave as before". Because `onPlay` gets `item.copy()`, the recycling guarantee in the file header still holds: `onBindViewHolder` replaces `item` on every bind, so a tap plays whatever file the holder shows now. Delete, share and the play button keep their listeners, and the stable ids built from the file path are untouched.

Take an example with the default mode, or the two-argument constructor. Tapping an unselected row makes `selection.isSelected(holder)` true and calls `onShowInfo` once. Tapping it again makes it false and calls `onShowInfo` again, exactly as now. With `RowTapAction.PLAY`, tapping the same row calls `onPlay` once with a copy of the row's item. `selection.isSelected(holder)` stays false, and `onShowInfo` is never called. A second tap gives a second `onPlay` and nothing else.

Beyond the new constructor, enum and getter, the file header also needs a sentence, because it currently mentions the selection mask but does not say what a tap on the row does. The activity does not have to change. It may opt in later by passing the third argument. Its delete handler, which probably clears `selection` and removes an index from `files`, keeps working the same in both modes.

A test should pin down several things. With the two-argument constructor, `getRowTapAction()` returns `SELECT_AND_SHOW_INFO`, and passing null to the three-argument constructor gives the same. A row click in the default mode toggles selection and calls only `onShowInfo`. A row click in PLAY mode calls only `onPlay`, with the bound file, and leaves `selection` reporting the holder as unselected. After a holder is rebound to a different position, a PLAY-mode tap should report the new file.

@@ -3,7 +3,9 @@
  * selection mask. The files list is shared with VideoListerActivity, which removes entries from it
  * on delete. A single Selection tracks which holder is selected. Every listener call receives a
  * fresh copy of the holder's VideoItem, and onBindViewHolder creates a new VideoItem on each bind
- * so a recycled holder reports the file it now shows.
+ * so a recycled holder reports the file it now shows. What a tap on the row itself does is chosen
+ * once, when the adapter is created: by default it toggles the selection and shows info, and in
+ * play mode it plays the video like the play button.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.videolister;
 
@@ -31,6 +33,10 @@
     Selection<VideoViewHolder> selection = new Selection<>();
     List<File> files;
     private VideoListListener listener;
+    /**
+     * Fixed at construction so a row can never be left selected by a mode that cannot unselect it.
+     */
+    private final RowTapAction rowTapAction;
 
     final class VideoViewHolder extends RecyclerView.ViewHolder implements Selectable {
         VideoItem item;
@@ -43,8 +49,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Tapping a row flips its selected state, and onShowInfo is called either way,
-                    // even when the tap has just unselected the row.
+                    if (VideoListAdapter.this.rowTapAction == RowTapAction.PLAY) {
+                        // In play mode a tap starts the video like the play button and leaves the
+                        // selection as it is.
+                        if (listener != null) {
+                            listener.onPlay(VideoViewHolder.this.item.copy());
+                        }
+                        return;
+                    }
+                    // In the default mode, tapping a row flips its selected state, and onShowInfo is
+                    // called either way, even when the tap has just unselected the row.
                     VideoListAdapter.this.selection.setSelected(VideoViewHolder.this, !VideoListAdapter.this.selection.isSelected(VideoViewHolder.this));
                     if (listener != null) {
                         listener.onShowInfo(VideoViewHolder.this.item.copy());
@@ -97,9 +111,27 @@
         void onShowInfo(VideoItem videoItem);
     }
 
+    /**
+     * What a tap on the row itself, outside the play, delete and share buttons, does.
+     */
+    public enum RowTapAction {
+        /** Flips the row's selection and calls onShowInfo; the two-argument constructor uses this. */
+        SELECT_AND_SHOW_INFO,
+        /** Calls onPlay, exactly as the play button does, and leaves the selection untouched. */
+        PLAY
+    }
+
     public VideoListAdapter(List<File> list, VideoListListener listener) {
+        this(list, listener, RowTapAction.SELECT_AND_SHOW_INFO);
+    }
+
+    /**
+     * Creates an adapter whose row taps do rowTapAction; null means SELECT_AND_SHOW_INFO.
+     */
+    public VideoListAdapter(List<File> list, VideoListListener listener, RowTapAction rowTapAction) {
         this.files = list;
         this.listener = listener;
+        this.rowTapAction = rowTapAction != null ? rowTapAction : RowTapAction.SELECT_AND_SHOW_INFO;
         // Stable ids let RecyclerView match rows across data changes; getItemId derives them from
         // file paths.
         setHasStableIds(true);
@@ -143,4 +175,11 @@
         // notifies the adapter.
         return this.files.size();
     }
+
+    /**
+     * Returns what a tap on a row does for this adapter.
+     */
+    public final RowTapAction getRowTapAction() {
+        return this.rowTapAction;
+    }
 }
